When a readiness check or a banner view check fails partway through one of the ad tests, all we get is a bare assertion error with a line number. The callbacks recorded up to that point, which usually say what went wrong, are lost because the comparison of the whole event list is never reached. Please make these failures explain themselves: which ad or view was wrong, whether each network was set up, which events had arrived, and for the banner what the content view really held. What the tests check and expect must stay the same.

The tests here collect callbacks in events and compare the whole list at the end. That final comparison explains itself, because a mismatch prints both lists. The trouble is the boolean checks that come before it. The interstitial and offerwall tests call assertTrue on isReady, the video check uses assertFalse, and the banner test checks the type of a view and then its parent. When one of the true or false checks fails, JUnit throws an AssertionError with no message, the test ends there, and the comparison that would have shown the events never runs.

That is the worst moment to lose the information. An ad that is not ready has most likely failed to load, or was loaded against a network that never finished its setup. The recorded events and the setup state tell those cases apart, and both are at hand when the check runs. They just never get into the failure.

Take the offerwall test. It shows the placement before loading, loads it, then asserts that it is ready. Suppose the load does nothing because Tapjoy is not set up. At that point events holds only "show error wall", and today the failure is an AssertionError without text. With the new message it reads "Offerwall placement wall is not ready right after load; AdMob set up: true, Tapjoy set up: false; events so far: [show error wall]", assuming AdMob came up normally. The missing load event and the missing setup are both visible without a debugger.

The banner test needs one more fact. It takes the last child of the content view and asserts that it is an AdView. If the banner was never added and the content view is empty, the index is -1, getChildAt gives null, and the instanceof is false. If another view sits on top, the result is just as false. Those are different faults with the same silent failure. Listing the child class names in order separates them: an empty list prints as [], while a plain view as the only child prints as [android.view.View]. For the check after hide, I want the message to say which parent still holds the view.

I put the shared part in one private helper that takes a sentence about the problem and appends the setup state of both networks and the events so far. Every affected check needs the same tail, and writing it out each time would invite the copies to drift. The child listing is a separate static helper, since only the banner check has a use for it. Each call site keeps its own sentence, because the unit or placement name is what a reader looks for first.

The alternative is a JUnit rule that prints events whenever a test fails. It would cover every test at once, but its output would sit apart from the assertion, and it would run after the tear-down, when the setup state may no longer mean anything. Printing every callback as it arrives would make passing runs noisy too. A message on the assertion stays quiet on success and travels with the failure into whatever report is read.

The messages are built even when the checks pass, because the string is an ordinary argument. That costs a few string joins and two isSetup calls per check, which is nothing in a test. It does mean isSetup has to be a plain query that leaves ad state alone. I take that to be so from its name and its boolean result, but it is worth confirming. For the parent check, a passing run builds a text containing "parent: null" that nobody sees.

No condition changes: the same readiness calls, the same type test and the same null test run in the same order, and the expected event lists are untouched. I see no need for a test of the message text, since pinning down diagnostic wording would only make it harder to improve. What is worth doing by hand is to break one load temporarily and read the failure, to make sure the events and setup flags appear as intended.

@@ -107,6 +107,28 @@
         idle();
     }
 
+    /**
+     * Failure message for checks made before a test compares its whole event list. Without it, a
+     * load error or a network that is not set up would not show in the failure.
+     */
+    private String withState(String problem) {
+        return problem
+                + "; AdMob set up: " + AdNetworkSetup.isSetup(AdNetwork.AdMob)
+                + ", Tapjoy set up: " + AdNetworkSetup.isSetup(AdNetwork.Tapjoy)
+                + "; events so far: " + events;
+    }
+
+    /**
+     * Class names of the direct children, bottom to top.
+     */
+    private static String childTypes(ViewGroup group) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            types.add(group.getChildAt(i).getClass().getName());
+        }
+        return types.toString();
+    }
+
     @Test
     public void networkSetupReachesThePlatformAndTellsTheListener() {
         AdNetworkSetup.setListener(new AdNetworkSetupListener() {
@@ -135,12 +157,14 @@
         // Nothing else sets video ads up: the first load does.
         VideoAd.load(AdNetwork.AdMob, "unit-v");
         idle();
-        assertTrue(InterstitialAd.isReady(AdNetwork.AdMob, "unit-i"));
+        assertTrue(withState("Interstitial unit-i is not ready after load"),
+                InterstitialAd.isReady(AdNetwork.AdMob, "unit-i"));
         InterstitialAd.show(AdNetwork.AdMob, "unit-i");
         VideoAd.show(AdNetwork.AdMob, "unit-v");
         idle();
         // Showing the video ad uses it up, so it is no longer ready afterwards.
-        assertFalse(VideoAd.isReady(AdNetwork.AdMob, "unit-v"));
+        assertFalse(withState("Video unit-v is still ready after show"),
+                VideoAd.isReady(AdNetwork.AdMob, "unit-v"));
         // Loads report in the order they were requested, and each ad's hide follows its show
         // before the next show begins.
         assertEquals(List.of("load AdMob unit-i", "load AdMob unit-v", "show unit-i", "hide unit-i", "show unit-v", "hide unit-v"), events);
@@ -169,7 +193,8 @@
         Offerwall.load(AdNetwork.Tapjoy, "wall");
         // The load readies the placement without idling, and its load event is recorded before the
         // second show.
-        assertTrue(Offerwall.isReady(AdNetwork.Tapjoy, "wall"));
+        assertTrue(withState("Offerwall placement wall is not ready right after load"),
+                Offerwall.isReady(AdNetwork.Tapjoy, "wall"));
         Offerwall.show(AdNetwork.Tapjoy, "wall");
         idle();
         assertEquals(List.of("show error wall", "load Tapjoy wall", "show wall", "hide wall"), events);
@@ -186,10 +211,12 @@
         // The banner is expected as the last child of the content view, that is, added on top of
         // the activity's own views.
         View view = content.getChildAt(content.getChildCount() - 1);
-        assertTrue(view instanceof AdView);
+        assertTrue(withState("Last child of the content view is not an AdView; children: " + childTypes(content)),
+                view instanceof AdView);
         banner.hide();
         idle();
-        assertNull(view.getParent());
+        assertNull(withState("Banner unit-b is still attached after hide; parent: " + view.getParent()),
+                view.getParent());
         // The banner reports show before load, and hide removes its view from its parent.
         assertEquals(List.of("show unit-b", "load AdMob unit-b", "hide unit-b"), events);
     }
